The E-IMZO interface can only sign a hash that the caller has already computed. Every caller that wants to sign a document has to set up a digest, feed the data through it and then call the token. Large files make this worse. It should be possible to hand the document bytes, or a stream of them, plus a digest algorithm name, and get the signature back.

Today the only signing entry point in `EImzo` is `signHash(byte[] hash)`. It expects a finished digest and declares `BAIKTokenException`, `NoSuchAlgorithmException` and `NoSuchProviderException`. Hashing the document is left entirely to the caller. In practice the caller almost always has the document, not its hash, so each one repeats the same few lines of `MessageDigest` handling before it reaches the token. Documents too large to keep in memory need a read loop on top of that. The interface is the natural place to close this gap, because the hashing step is the same for every implementation and does not touch the card.

I will add the feature as default methods on the interface, placed right after `signHash`. One takes a `byte[]` and the other an `InputStream`, and both take the digest algorithm name. Each method gets a `MessageDigest` from the standard library, feeds it the data and passes the result to `signHash`. I am not adding abstract methods, because every implementation, including the existing `BAIKTokenEIMZOIntegration`, would then have to write the same code. With defaults, that class compiles unchanged and gains the behaviour for free. I also leave the choice of algorithm to the caller instead of fixing one. The interface never says which digest the applet expects, so fixing a name here would be a guess.

Both methods declare the same checked exceptions as `signHash`, so callers handle one familiar set. The stream variant also declares `IOException` for read errors. The stream is read in chunks of 4096 bytes until `read` returns -1, and the method does not close it. The caller opened it, so the caller keeps ownership. This matches how `readFile` takes an `OutputStream` it does not own. An unknown algorithm name fails in `MessageDigest.getInstance` with `NoSuchAlgorithmException` before any command reaches the token. That ordering is worth pinning in a test with a mock `EImzo` whose `signHash` records its argument.

Take an example. A caller has the bytes of "abc" and wants a signature over their SHA-256 hash. With the present lines, it must call `MessageDigest.getInstance("SHA-256")`, compute the 32-byte digest itself and pass that to `signHash`. With the new lines it calls `signData(bytes, "SHA-256")`, and `signHash` receives the same 32 bytes. Passing a `ByteArrayInputStream` over the same bytes to the stream variant must hand `signHash` an identical array. A test should assert exactly that equality, and also that an empty input yields the digest of zero bytes rather than an error.

The only other change is to the imports: `java.io.InputStream` and `java.security.MessageDigest` join the existing import block. There is one small cost. A literal `null` as the first argument would be ambiguous between the two overloads, but no such call exists today.

@@ -1,9 +1,11 @@
 package uz.baik.token.eimzo.interfaces;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
@@ -78,6 +80,23 @@
     /* Sign hash */
     byte[] signHash(byte[] hash) throws BAIKTokenException, NoSuchAlgorithmException, NoSuchProviderException;
 
+    /* Hash data with the given digest algorithm and sign the resulting hash */
+    default byte[] signData(byte[] data, String digestAlgorithm) throws BAIKTokenException, NoSuchAlgorithmException, NoSuchProviderException {
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        return signHash(digest.digest(data));
+    }
+
+    /* Hash a stream with the given digest algorithm and sign the resulting hash; the stream is not closed */
+    default byte[] signData(InputStream input, String digestAlgorithm) throws IOException, BAIKTokenException, NoSuchAlgorithmException, NoSuchProviderException {
+        MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return signHash(digest.digest());
+    }
+
     /* Return encrypted and signed CPLC */
     byte[] getEncryptedSignedCPLC(byte[] sessionId);
 
